Shared HTTP client code cannot tell which backend calls merely fetch data and which do something to the user's account. The HTTP method is no guide, because opening a draw and reporting an ad are GETs just like loading the user's details. Anything that wants to repeat or discard a request safely has to keep its own list of paths.

Make that distinction part of the API declaration and let client code ask it of any outgoing request. Doubtful calls and requests from elsewhere must count as not safe. Paths, parameters, results and existing callers stay as they are.

The interface describes each call by its HTTP method, its path and its parameters, and that is all client code can learn about it. For most backends the HTTP method would be enough: GET reads, POST changes. Here it is not. getUserInfo and openLuckDraw are both GETs, both take a userId as a query and both return a wrapped bean, yet by their names one loads details and the other opens a draw.

That matters to code which sees requests rather than method calls, such as an OkHttp interceptor. If it wants to send a failed request again, or drop one that is no longer needed, it has to know whether the backend may already have acted. With the present declarations it can go by the HTTP method, which is wrong for the draws and for seeAd, or it can match path strings, which puts a second list of endpoints somewhere else and lets it drift from this one.

So I want the knowledge to sit on the declaration itself. A small runtime annotation, ReadOnly, goes on the calls that only fetch, and an extension property on Request, isReadOnly, answers the question. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Java method of the interface. Reading the annotation from there needs no path matching and no new parameter on any call.

I considered the opposite marker, one for calls that change something. It is the worse default: a new endpoint added without thought would then look safe to repeat. With ReadOnly, forgetting the marker costs a lost opportunity and nothing more. I also considered a tag parameter on the methods, but that would push the decision onto every caller, and the repository calls these methods directly, for example service.getUserInfo(userId).result. An annotation leaves that line and all its neighbours compiling as they do today.

Which calls get the marker is the part that needs care. getBulletScreens, getSwitch, getUnFinishedUserTasks and getUserInfo are GETs whose names describe fetching and nothing else, so I mark those four. That is a reading of the names and return types; the backend's behaviour probably matches, but it is worth confirming with whoever maintains it before a retry policy leans on it.

Two calls start with "get" and still stay unmarked. getQuestion is a POST, and the rule that a selection for a question no longer current is refused suggests that fetching may move the current question on. getTenRedEnvelope could merely show the envelopes or could also hand them out, and the declaration does not settle which. Each gets a short comment giving the reason, because otherwise the next reader would probably take the missing marker for an oversight and add it.

The three GETs that plainly act, openLuckDraw, openTodayDraw and seeAd, get a comment as well. They are exactly the ones a rule based on the HTTP method would get wrong, so the explanation belongs beside them. The POST calls that are named after actions need no such remark, since nobody would assume that they are harmless.

Take a request built for getUserInfo with userId "7". Today a client can see a GET to api/getUserInfo with that query, and nothing that states its effect. With the new property, the tag yields the getUserInfo method, the annotation is present, and isReadOnly gives true. For openLuckDraw with the same userId, today's view is again a GET with one query, indistinguishable in kind. The new property finds the method, finds no annotation and gives false.

Requests that do not come through Retrofit are the other case to settle. A request built by hand has no Invocation tag, so tag returns null and the property returns false straight away. That is the same cautious answer a doubtful call gets. Interceptors that rebuild a request through newBuilder, for instance to add a header, keep its tags, so the answer should not depend on where in the chain the question is asked.

The annotation has to be retained at runtime, otherwise isAnnotationPresent would never find it. Kotlin does that by default, but I write the retention out because the property depends on it, and I restrict the target to functions so that it cannot be put on the interface, where it would have no effect. Retrofit ignores method annotations it does not know, so the marker alters neither the path nor the query nor how the response is converted. If release builds are shrunk, the rules probably keep method annotations already for Retrofit's own sake, but that still has to be checked for this one.

I deliberately stop short of a retry interceptor. How often to repeat, after which failure and with what delay is client policy, and it belongs where the client is assembled. Nothing consults isReadOnly by itself, so no call starts behaving differently because of this work. What it provides is a dependable answer for such a policy to use, in the same place where a new endpoint is declared.

A test should send calls through a Retrofit instance with an interceptor that records chain.request().isReadOnly. It should expect true for each of the four marked calls, and false for openLuckDraw, openTodayDraw and seeAd, since those pin down that the HTTP method is not being consulted. getQuestion and getTenRedEnvelope should give false too, so that marking them later is a conscious decision. One more case builds a plain Request without Retrofit and expects false, and another passes a getUserInfo request through newBuilder().build() and still expects true.

@@ -4,6 +4,10 @@
  * POST calls take a ready-built RequestBody, GET calls take query parameters and the upload takes
  * multipart parts. The client already adds the userId header, so a userId appears in a signature
  * only where the endpoint also wants it as a query.
+ *
+ * The HTTP method does not tell whether a call changes anything, since opening a draw is a GET too.
+ * Calls that only fetch are therefore marked ReadOnly, and Request.isReadOnly lets an interceptor
+ * ask for the mark.
  */
 package app.answer.remote
 
@@ -20,7 +24,9 @@
 import com.belranex.answer.model.WxLoginBean
 import com.belranex.answer.net.BaseResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -29,7 +35,31 @@
 import retrofit2.http.Query
 
 /**
- * The backend's endpoints: each path is "api/" and the method's name.
+ * Marks a call that only fetches data, so that sending it twice or dropping its response does the
+ * user no harm. A call whose effect is in doubt stays unmarked.
+ *
+ * The mark changes nothing about the call itself; it is there for client code to read through
+ * [isReadOnly].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Whether this request comes from a call marked [ReadOnly].
+ *
+ * Retrofit tags each request with the method it was built from, and the mark is read from there.
+ * A request that was built without Retrofit has no such tag and counts as not read-only.
+ */
+val Request.isReadOnly: Boolean
+    get() {
+        val invocation = tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnly::class.java)
+    }
+
+/**
+ * The backend's endpoints: each path is "api/" and the method's name. A new call gets [ReadOnly]
+ * only if it is certain to change nothing on the backend.
  */
 interface AnswerApi {
     /**
@@ -52,24 +82,36 @@
     @POST("api/firstPay")
     suspend fun firstPay(@Body body: RequestBody): BaseResponse<String>
 
+    @ReadOnly
     @GET("api/getBulletScreens")
     suspend fun getBulletScreens(): BaseResponse<List<BulletScreenBean>>
 
+    /**
+     * Not marked [ReadOnly]: a selection is refused once its question is no longer current, so
+     * fetching a question may well move the current one on.
+     */
     @POST("api/getQuestion")
     suspend fun getQuestion(@Body body: RequestBody): BaseResponse<QuestionBean>
 
     /**
      * Here the response itself is declared nullable, as it is for getUnFinishedUserTasks.
      */
+    @ReadOnly
     @GET("api/getSwitch")
     suspend fun getSwitch(@Query("channel") channel: String): BaseResponse<SwitchBean>?
 
+    /**
+     * Not marked [ReadOnly]: the declaration leaves open whether the call only shows the envelopes
+     * or also hands them out.
+     */
     @GET("api/getTenRedEnvelope")
     suspend fun getTenRedEnvelope(@Query("userId") userId: String): BaseResponse<TenRedBean>
 
+    @ReadOnly
     @GET("api/getUnFinishedUserTasks")
     suspend fun getUnFinishedUserTasks(): BaseResponse<UnFinishedBean>?
 
+    @ReadOnly
     @GET("api/getUserInfo")
     suspend fun getUserInfo(@Query("userId") userId: String): BaseResponse<UserBean>
 
@@ -83,15 +125,25 @@
     @POST("api/postAdInfoByCpm")
     suspend fun postAdInfoByCpm(@Body body: RequestBody): BaseResponse<String>
 
+    /**
+     * A GET that is not [ReadOnly]: it opens a draw, and a second request could open another.
+     */
     @GET("api/openLuckDraw")
     suspend fun openLuckDraw(@Query("userId") userId: String): BaseResponse<LuckDrawBean>
 
     @POST("api/openRedEnvelope")
     suspend fun openRedEnvelope(@Body body: RequestBody): BaseResponse<OpenRedBean>
 
+    /**
+     * A GET that is not [ReadOnly], for the same reason as [openLuckDraw].
+     */
     @GET("api/openTodayDraw")
     suspend fun openTodayDraw(@Query("userId") userId: String, @Query("type") type: String): BaseResponse<TodayDrawBean>
 
+    /**
+     * A GET that is not [ReadOnly]: it reports an ad as seen, and a second request could count
+     * twice.
+     */
     @GET("api/seeAd")
     suspend fun seeAd(@Query("userId") userId: String): BaseResponse<String>
 
